With the backup setting on, confirming a contact merge can still go ahead without a backup when the app may write the calendar but not read it. The missing read access is what rules the backup out, yet the permission request made at that moment covers only storage, so the user is never given a chance to fix it. Please ask for calendar read access along with the storage permissions in exactly that situation. If the user declines, the merge should continue without a backup as it does now. Everyone else should see the same request as today.

When backup is on, the listener hands g0.a the two storage permissions and two callbacks, and each callback chooses between backupBeforeClean and startMergeSignaturesAsync. Both choices include the same calendar clause: WRITE_CALENDAR is not granted, or READ_CALENDAR is. That clause is false in just one state, write granted and read not granted, and in that state neither callback can reach the backup. The request array never contains READ_CALENDAR, so nothing in this flow lets the user leave that state. A merge is a poor moment to lose the backup over a permission nobody asked for.

Take a device with both storage permissions granted, WRITE_CALENDAR granted and READ_CALENDAR denied. Today the array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the clause evaluates to false, and the result is startMergeSignaturesAsync after a log line ending in checkSelfPermission=false. With the new behaviour the array holds three entries, the third being READ_CALENDAR. If the user accepts, the clause is evaluated again inside the callback, comes out true, and backupBeforeClean runs. If the user declines, it stays false and the merge proceeds without a backup, as now.

Now take a device where neither calendar permission is granted. The clause is true because write access is missing, so the request stays at the two storage permissions and the outcome follows the same conditions as before. I do not want to add READ_CALENDAR unconditionally: that would show a calendar prompt to people whose backup is not blocked by it, which is hard to justify in a contacts merge. Adding it only when the clause is false limits the extra question to the single case where the answer matters.

The decision to ask has to match the decision to back up exactly, otherwise the listener could ask needlessly or fail to ask when it should. The clause is already spelled out in the first callback, in its log message and in the second callback, and the request would need a fourth copy. I would rather give it one private function, isCalendarReadyForBackup, and use it in all four places. A small hasPermission helper keeps that function readable. It must be a function and not a value computed once up front, because the callbacks have to see the permission state after the user has answered.

Relaxing the clause so that the backup runs without calendar read access is the other way out, and I reject it. The condition is probably there because the backup touches calendar data when it believes it has access, and starting it half-permitted could fail in the middle. Asking for the permission leaves that guard as strict as it is.

There is one combined case to be aware of. The second callback looks only at the calendar clause, never at storage, and it probably handles a refused request. If the user grants READ_CALENDAR but refuses storage, that callback now finds the clause true and calls backupBeforeClean, where today it would go straight to the merge. That is already what it does for anyone whose calendar state is fine and whose storage is refused, so the user simply joins the ordinary path. I leave that rule alone.

The value of skipNextResume is computed before the request, and I leave it as it is. Since write access is granted in the case I care about, the flag is false there. When storage is already granted, the extra permission may now bring up a prompt where none appeared, so it still has to be checked that the activity copes with a resume at that point. The class comment says only the two storage permissions are passed, so it needs a mention of the third. The activity constructs this listener with itself as the only argument, and that stays valid.

A test should pin the requested array for the four combinations of calendar permissions, expecting READ_CALENDAR only for write granted and read denied. It should also run the first callback with storage granted after read access has been given, expecting backupBeforeClean, and again with it still denied, expecting startMergeSignaturesAsync.

@@ -2,7 +2,8 @@
  * Handles the merge confirmation by either merging at once or first attempting a backup. It closes
  * the dialog, logs the press and may show the rating prompt. When backup_before_clean is false,
  * the view model merges directly. Otherwise it sets skipNextResume and passes the two storage
- * permissions and two callbacks to g0.a. Each callback picks backupBeforeClean or
+ * permissions and two callbacks to g0.a, together with READ_CALENDAR when only its absence rules
+ * out the calendar part of the backup. Each callback picks backupBeforeClean or
  * startMergeSignaturesAsync.
  */
 package app.ui.listeners
@@ -34,27 +35,23 @@
                 activity.applicationContext,
                 Manifest.permission.READ_CALENDAR
             ) != PackageManager.PERMISSION_GRANTED
+            val permissions = mutableListOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            // Without READ_CALENDAR neither callback could choose the backup here, so ask for it.
+            if (!isCalendarReadyForBackup()) {
+                permissions.add(Manifest.permission.READ_CALENDAR)
+            }
             // The first callback queries the object it receives with isGranted for each storage
             // permission.
-            g0.a(
-                activity, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            g0.a(activity, permissions.toTypedArray()) {
                 // Backup runs when both storage permissions are granted and WRITE_CALENDAR is
                 // not granted or READ_CALENDAR is. Any other combination logs the states and
                 // merges without a backup.
                 if (it.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && it.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && (ContextCompat.checkSelfPermission(
-                        activity.applicationContext,
-                        Manifest.permission.WRITE_CALENDAR
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(
-                                activity.applicationContext,
-                                Manifest.permission.READ_CALENDAR
-                            ) == PackageManager.PERMISSION_GRANTED)
+                    && isCalendarReadyForBackup()
                 ) {
                     // Example: both storage permissions granted, WRITE_CALENDAR granted and
                     // READ_CALENDAR denied make the calendar clause false, so this branch is
@@ -65,30 +62,13 @@
                     // a false there explains the fallback when both storage flags are true.
                     activity.logEvent("merge backup error, isReadStorageOk=${it.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)}" +
                             ", isWriteStorageOk=${it.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)}" +
-                            ", checkSelfPermission=${
-                                ContextCompat.checkSelfPermission(
-                                    activity.applicationContext,
-                                    Manifest.permission.WRITE_CALENDAR
-                                ) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(
-                                        activity.applicationContext,
-                                        Manifest.permission.READ_CALENDAR
-                                    ) == PackageManager.PERMISSION_GRANTED
-                            }")
+                            ", checkSelfPermission=${isCalendarReadyForBackup()}")
                     activity.startMergeSignaturesAsync()
                 }
             }.a {
                 // This callback checks no storage permission and decides only on the calendar
                 // clause: WRITE_CALENDAR denied, or READ_CALENDAR granted, leads to a backup.
-                if (ContextCompat.checkSelfPermission(
-                        activity.applicationContext,
-                        Manifest.permission.WRITE_CALENDAR
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        activity.applicationContext,
-                        Manifest.permission.READ_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isCalendarReadyForBackup()) {
                     activity.backupBeforeClean()
                 } else {
                     activity.startMergeSignaturesAsync()
@@ -99,4 +79,11 @@
             activity.viewModel.startContactsMerge()
         }
     }
+
+    // False only when WRITE_CALENDAR is granted and READ_CALENDAR is not.
+    private fun isCalendarReadyForBackup() =
+        !hasPermission(Manifest.permission.WRITE_CALENDAR) || hasPermission(Manifest.permission.READ_CALENDAR)
+
+    private fun hasPermission(permission: String) =
+        ContextCompat.checkSelfPermission(activity.applicationContext, permission) == PackageManager.PERMISSION_GRANTED
 }
